On Windows, when the per-protocol proxy setting lists only a SOCKS server, such as socks=127.0.0.1:1080, detection reports no proxy at all. Such a proxy should be detected and reported as SOCKS, while usable http or https entries keep precedence, so SOCKS-only users are covered.

When the ProxyServer value contains an equals sign, the code splits it on semicolons and looks at each part, but the only prefixes it accepts are http= and https=. A socks= part matches neither, so it is passed over. If it is the only entry, the loop finishes without a result and the host looks as if it has no proxy, although the user has set one.

Adding socks= to the existing condition is tempting but wrong in two ways. The value after the equals sign is normally a bare host and port, and without a scheme parseProxyUrl probably labels it as HTTP. It would also let a socks entry win merely by being listed first. So I remember the socks entry during the loop and try it only once the loop has returned nothing. A bare value gets a socks:// prefix so that the type comes from the scheme; a value that already has a scheme, such as socks5://, is kept as written. The setting does not say which SOCKS version is meant, and plain socks should map to SOCKS5 in the existing scheme handling, which a test should confirm.

Take socks=127.0.0.1:1080. Today no branch takes it and nothing is detected. Afterwards parseProxyUrl receives socks://127.0.0.1:1080 and should yield host 127.0.0.1, port 1080 and a SOCKS type, with source windows_registry and the whole registry string as raw, the same as the other entries. With socks=127.0.0.1:1080;http=127.0.0.1:8080, the http entry is still returned, even though socks comes first.

If there is no socks entry, the remembered value stays null, which parseProxyUrl should answer with a not-detected result. An empty socks= becomes a bare socks://, which should fail to parse and also end as not detected. Tests should pin the socks-only case, the precedence in both orders, a value with its own scheme, and the empty entry.

@@ -111,10 +111,17 @@
             if (matcher.find()) {
                 String proxyServer = matcher.group(1).trim();
 
-                // Handle per-protocol format: http=..;https=..
+                // Handle per-protocol format: http=..;https=..;socks=..
                 if (proxyServer.contains("=")) {
                     String[] parts = proxyServer.split(";");
+                    String socksUrl = null;
                     for (String part : parts) {
+                        if (part.toLowerCase().startsWith("socks=")) {
+                            // The entry is usually a bare host:port, so the scheme is added to
+                            // keep it from being taken as an HTTP proxy.
+                            String value = part.substring(part.indexOf('=') + 1).trim();
+                            socksUrl = value.contains("://") ? value : "socks://" + value;
+                        }
                         if (part.toLowerCase().startsWith("http=") || part.toLowerCase().startsWith("https=")) {
                             String value = part.substring(part.indexOf('=') + 1);
                             SystemProxyInfo parsed = parseProxyUrl(value);
@@ -124,6 +131,14 @@
                                 return parsed;
                             }
                         }
+                    }
+
+                    // The socks entry counts only when no http or https entry could be used.
+                    SystemProxyInfo parsed = parseProxyUrl(socksUrl);
+                    if (parsed.isDetected()) {
+                        parsed.setSource("windows_registry");
+                        parsed.setRaw(proxyServer);
+                        return parsed;
                     }
                 } else {
                     SystemProxyInfo parsed = parseProxyUrl(proxyServer);
